The supplier bean's pin flag is documented as 1 for not pinned and 2 for pinned, but a supplier whose flag was never set reports 0, which means neither. Code that compares against either documented value then gets no match. Reading the flag should always give one of the two documented values, with anything not explicitly pinned counting as not pinned. The supplier type should keep behaving as it does.

getIsTop hands back the isTop field as it stands. The comment above it gives two meanings, 1 for not pinned and 2 for pinned, and then admits that a bean whose flag was never set returns 0. The class comment says the same about unset ints. So the getter breaks its own contract in the most ordinary case, a supplier for which nobody supplied a flag. A reader that tests for 2 happens to be right, but one that tests for 1 to find unpinned suppliers misses that bean, and one that switches on both values matches nothing.

The missing value has a natural meaning here. Pinning is a deliberate act, so only a stored 2 should count as pinned and everything else should read as 1. I want that rule in the getter. Starting the field at 1 would cover a bean that is never touched, but not one where setIsTop is called with 0, because the setter stores its argument unchanged. Converting in the setter has the opposite gap: it does nothing for a bean on which the setter is never called. The getter is the single point that handles both, and it leaves the stored value alone. I name the two codes with private constants so the comparison reads clearly without widening what the class exposes.

On a new bean, getIsTop gives 0 today and will give 1. After setIsTop(0) the result likewise moves from 0 to 1. After setIsTop(2) it is 2 both before and after, and setIsTop(1) keeps giving 1. A stray value such as 3 comes back as 3 today and will read as 1, which fits the rule that only an explicit 2 means pinned.

I leave supplierOrgType out of this. Its unset 0 also falls outside its coded range of 1 to 3, but those codes name different kinds of organization, and choosing one for an unknown supplier would invent a fact. The class comment therefore has to separate the two cases: it can no longer claim there is no logic at all, nor that an unset isTop reads as 0. The callers I know of work with the supplier's name in the selection popup and adapter, and with getSupplierOrgId for the clinic import call, so they probably do not notice. What still has to be checked is whether anything elsewhere treats 0 as "flag unknown", and whether beans are serialized through their getters, since such output would then carry 1 in place of 0.

A test should pin down a fresh bean reading as 1, the values 0 and 3 reading as 1 after being set, and 1 and 2 coming back unchanged. It is also worth setting 2 and then 0 on the same bean and expecting 1, so that an earlier pin does not linger. One more assertion that a fresh bean's getSupplierOrgType is still 0 guards the boundary of the change.

@@ -1,13 +1,18 @@
 /*
  * Plain data holder for a supplier linked to a purchasing clinic, with a getter and setter for
- * each field and no other logic. It holds the clinic and supplier organization ids and names, the
- * chosen salesperson, the price system id, the creation time, the supplier type and a pin flag.
- * Most ids are ints, but id and priceSystemId are strings. An unset int reads as 0, which falls
- * outside the coded values of isTop (1 or 2) and supplierOrgType (1 to 3).
+ * each field and no logic beyond how the pin flag is read. It holds the clinic and supplier
+ * organization ids and names, the chosen salesperson, the price system id, the creation time, the
+ * supplier type and a pin flag. Most ids are ints, but id and priceSystemId are strings. An unset
+ * int reads as 0, except for isTop, which always reads as 1 or 2. For supplierOrgType that 0 falls
+ * outside the coded values (1 to 3).
  */
 package com.lanvilix.veldara.module.my.bean;
 
 public class SupplierBean {
+
+    private static final int TOP_NO = 1;// 未置顶
+
+    private static final int TOP_YES = 2;// 已置顶
 
     /**
      *   id ID
@@ -46,13 +51,16 @@
     private int supplierOrgType;
 
     /**
-     * 1 means not pinned and 2 means pinned, so a bean whose flag was never set returns 0, which
-     * is neither value.
+     * Always 1 (not pinned) or 2 (pinned). Only a stored 2 counts as pinned, so a bean whose flag
+     * was never set, or was set to any other value, reads as not pinned.
      */
     public int getIsTop() {
-        return isTop;
+        return isTop == TOP_YES ? TOP_YES : TOP_NO;
     }
 
+    /**
+     * Stores the value as given; getIsTop decides how a value outside 1 and 2 is read.
+     */
     public void setIsTop(int isTop) {
         this.isTop = isTop;
     }
